The stand map tests repeat the same checks by hand. Both tests check that the activity just started is the stand map, and the first test twice compares a drawn pixel with a tile asset, spelling out the render and decode steps each time. Each further case would copy these lines again. Each test should state these checks once, in terms of the screen and the expected tile, with no check lost.

Each test ends its navigation the same way. It takes `shadowOf(...).getNextStartedActivity()` from the screen it drove and compares the component's class name with `OurStand.class.getName()`. The contact test keeps the intent, because it starts the map with it afterwards. The menu test chains the whole expression into one long assertion. Both express one idea: "this screen started the stand map". Written out twice, the two copies can drift apart. A later test for another entry point would be the third copy.

The pixel comparisons have the same weakness. `assertEquals(tileColour(asset), render(map).getPixel(x, y))` appears once for the zoomed-out corner and once for the centred stand. The second line runs long because the centre coordinates sit inside a nested call. What the test means is that the map shows a given tile at a given point of its visible area.

I'll add two private static helpers next to `render` and `tileColour`, which already build the test's vocabulary. The first takes the screen as an `Activity` and asserts that its next started activity is `OurStand`. It returns the intent, so the contact test still launches the map with exactly what the contact screen sent, and the menu test can ignore the result. It has to accept both `ContactUs` and `TabInterface`, so `Activity` is the natural parameter type, and that needs an `android.app.Activity` import. Robolectric's `shadowOf(Activity)` is the overload the file already calls. The second helper takes the asset, the view and the point, and asserts that the colours match. It declares `throws Exception` because `tileColour` does. I thought about folding the centre computation into a dedicated "assert centre shows" helper. The corner check at 0,0 would not fit it, though, and passing explicit coordinates keeps one helper serving both cases.

No check is dropped or loosened. The contact test still asserts the class name before it builds the map. It still compares the top-left pixel with the first pixel of `tiles/250_0_0.png`, and the centre with `tiles/1000_2_1.png`. The menu test still asserts the started class. Assertion order inside the contact test stays the same. The scroll assertions that pin x = 680 and y = 510 are untouched. The comments about the captured intent and the zoomed-out quarter-scale tile stay true, since they describe what the helpers still do.

Take the contact test with a 480 by 320 map as an example. Today the code renders the map and reads pixel (240, 160), then compares it with the top-left pixel decoded from `tiles/1000_2_1.png`. Afterwards `assertShowsTile("tiles/1000_2_1.png", map, 240, 160)` does the same render and the same read, and fails with the same expected and actual colours. For the menu test, if the click started some other activity, today's assertion reports the expected `OurStand` name against the actual one. The helper makes that same `assertEquals` call with the same arguments, so the failure message is unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,8 +52,7 @@
         contactUs.findViewById(R.id.mwcText).performClick();
         // The captured intent starts the map below, so the map receives exactly what the contact
         // screen sent.
-        Intent intent = shadowOf(contactUs).getNextStartedActivity();
-        assertEquals(OurStand.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartedStand(contactUs);
 
         OurStand stand = Robolectric.buildActivity(OurStand.class, intent).setup().get();
         // Running the main looper lets layout and tile loading finish before the map's size is
@@ -62,7 +62,7 @@
         TileView map = (TileView) ((ViewGroup) stand.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(map.getWidth() > 0 && map.getHeight() > 0);
         // Fully zoomed out, the map fills the view from its top left corner: a quarter-scale tile.
-        assertEquals(tileColour("tiles/250_0_0.png"), render(map).getPixel(0, 0));
+        assertShowsTile("tiles/250_0_0.png", map, 0, 0);
 
         // The action bar builds the menu on a later frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -74,7 +74,7 @@
         assertEquals(510, map.getScrollY() + map.getHeight() / 2);
         // The pixel at the view's centre is compared with the first pixel of the tile asset for
         // column 2, row 1 at full scale.
-        assertEquals(tileColour("tiles/1000_2_1.png"), render(map).getPixel(map.getWidth() / 2, map.getHeight() / 2));
+        assertShowsTile("tiles/1000_2_1.png", map, map.getWidth() / 2, map.getHeight() / 2);
     }
 
     @Test
@@ -83,7 +83,25 @@
         TestSupport.signIn("Anna", "Berg", "anna@example.com");
         TabInterface tabs = Robolectric.buildActivity(TabInterface.class).setup().get();
         shadowOf(tabs).clickMenuItem(R.id.menuOurStand);
-        assertEquals(OurStand.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        nextStartedStand(tabs);
+    }
+
+    /**
+     * Takes the next activity the given screen started, checks that it is the stand map and
+     * returns its intent, so the map can be started with exactly what the screen sent.
+     */
+    private static Intent nextStartedStand(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OurStand.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that the view shows, at pixel x,y of its visible area, the top-left colour of the
+     * given tile asset.
+     */
+    private static void assertShowsTile(String asset, View view, int x, int y) throws Exception {
+        assertEquals(tileColour(asset), render(view).getPixel(x, y));
     }
 
     /**
